The weekday spinner always shows the full Spanish day names (Domingo, Miércoles, Sábado and so on). On narrow spinners, for example in the scheduled ride editor, those long names take a lot of room. There is no way to ask for the short forms people expect on a compact control: Dom, Lun, Mar, Mié, Jue, Vie, Sáb. We want an option to show these three-letter names, chosen when the adapter is created or switched later, with the rows redrawn when it changes. The current full-name behaviour must stay the default, and out-of-range codes must still fall back to Sunday.

Today getView picks the row text with a switch on this.texts.get(i). Cases 0 to 6 assign Domingo through Sábado, and the default branch does nothing, so the initial value of txt, "Domingo", is the fallback for any other code. The names are string literals inside the switch, so there is exactly one spelling per day and nothing a caller can influence. Supporting a second spelling inside that switch would mean doubling every case or adding a ternary to each line. Both are awkward and easy to get out of step.

I want the names to be data instead of control flow. I plan two static arrays indexed by day code: DAY_NAMES holding the seven full names in the same order as the switch, and SHORT_DAY_NAMES holding Dom, Lun, Mar, Mié, Jue, Vie, Sáb. A small private helper, dayName(int code), chooses the array according to a shortNames flag. It returns names[code] when the code is in range and names[0] otherwise. That keeps the existing rule, where anything outside 0 to 6 shows Sunday, and applies it to both styles, so code 9 gives Domingo or Dom. The range check is written as code < 0 || code >= names.length, and both arrays have length 7, so the accepted codes are exactly 0 to 6, the same as the switch cases.

The helper takes an int, not an Integer. Passing this.texts.get(i) still unboxes at the call, so a null element throws exactly where it throws today. The existing comment about unboxing stays true. I only extend its example: texts [1, 6, 9] gives Lunes, Sábado and Domingo in full form, and Lun, Sáb and Dom in short form. The old comment saying Domingo is the fallback sits on the txt initialisation, which goes away. I move that statement into the helper's javadoc and mention both Domingo and Dom, so no comment claims something the code no longer does.

For choosing the style, the adapter is built in the schedule editor with the two-argument constructor (appContext, days), and the tests do the same with a list of codes. Those calls must keep showing full names, so the flag defaults to false and the existing constructors are not touched. I add a three-argument constructor taking a boolean shortNames. It delegates to this(context, texts), which keeps the null-list handling in one place, and then sets the flag. Delegating also means the new constructor can never disagree with the two-argument one about what a null list becomes.

Some screens will probably want to switch style after creation, for example when the layout width changes, so I also add setShortNames and isShortNames. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner redraws its rows and dropdown. Without that call the closed spinner would keep showing the old style until something else triggered a redraw. Because getView sets the text on every call, as the existing comment notes, a recycled row never keeps a name in the previous style.

I considered a Context-based approach with string resources, which would be the more Android-like way to hold localised names. But this file hard-codes Spanish literals, the tests compare against literal strings such as "Miércoles", and adding resource entries means touching files outside this adapter. Arrays of literals match the file's current style and keep the change self-contained. If the project moves to resources later, the helper is the single point to change.

I also thought about passing the whole name array in from the caller instead of a boolean. That is more flexible, but it pushes the day order and the seven-element contract onto every caller, and a wrong-length array would break the fallback rule. The task asks only for the two Spanish forms, so a flag is enough and cannot be misused.

getItem still returns null and getItemId still returns 0. Changing what those return is a separate concern. Callers may rely on the current values, so I leave them alone. The field textView and the inflation path in getView are also untouched. Only the text selection changes.

Worked examples make the behaviour concrete. With the test list [3, 6, 0] and the default constructor, position 0 gives "Miércoles" and position 1 gives "Sábado", exactly as now, because DAY_NAMES[3] and DAY_NAMES[6] are those strings. With new TextSpinnerAdapter(activity, Arrays.asList(3, 6, 0), true), the same positions give "Mié" and "Sáb", and position 2 gives "Dom". For a list [-1, 7], both rows show Domingo by default and Dom in short mode, because both codes fail the range check.

Edge cases. An empty list, or a null list replaced by an empty one, gives getCount 0 and getView is never called, in either style. Calling setShortNames(true) twice only notifies once. A null element still throws a NullPointerException from unboxing, as documented. The arrays are private and final, so nothing outside can reorder them, but their elements are mutable in principle. Keeping them private is enough here.

Tests should pin down that the default style is unchanged for all seven codes and for an out-of-range code. They should check that the three-argument constructor with true yields all seven short names, that fallback in short mode is "Dom", and that setShortNames(true) on an adapter built with two arguments changes the text returned by a fresh getView call. It is worth one more check that getView with a recycled view after toggling writes the new style into that same TextView.

@@ -24,6 +24,19 @@
     LayoutInflater mInflater;
     TextView textView;
 
+    // Full Spanish weekday names, indexed by code: 0 for Sunday through 6 for Saturday.
+    private static final String[] DAY_NAMES = {
+            "Domingo", "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado"
+    };
+
+    // Three-letter forms of the same names, for spinners with little room.
+    private static final String[] SHORT_DAY_NAMES = {
+            "Dom", "Lun", "Mar", "Mié", "Jue", "Vie", "Sáb"
+    };
+
+    // When true, rows show SHORT_DAY_NAMES instead of DAY_NAMES.
+    boolean shortNames = false;
+
     public TextSpinnerAdapter() {
         this.context = null;
         this.texts = new ArrayList<Integer>();
@@ -45,6 +58,15 @@
             this.texts = texts;
     }
 
+    /**
+     * Same as the two-argument form, but with shortNames true the rows show three-letter
+     * names such as Lun or Sáb instead of the full day names.
+     */
+    public TextSpinnerAdapter(Context context, List<Integer> texts, boolean shortNames) {
+        this(context, texts);
+        this.shortNames = shortNames;
+    }
+
     @Override
     public int getCount() {
         return this.texts.size();
@@ -58,6 +80,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Switches between full and three-letter day names and redraws the spinner rows.
+     */
+    public void setShortNames(boolean shortNames) {
+        if (this.shortNames == shortNames)
+            return;
+        this.shortNames = shortNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortNames() {
+        return this.shortNames;
     }
 
     @Override
@@ -74,27 +110,26 @@
             gridView = view;
         }
 
-        // Domingo is the fallback, so any code outside 0 to 6 also shows Domingo.
-        String txt="Domingo";
         textView = (TextView) gridView.findViewById(R.id.status_title_tv);
 
         // Unboxing the Integer here throws if the list holds null. Example: texts [1, 6, 9] gives
-        // rows Lunes, Sábado and Domingo.
-        switch (this.texts.get(i))
-        {
-            case 0: txt="Domingo"; break;
-            case 1: txt="Lunes"; break;
-            case 2: txt="Martes"; break;
-            case 3: txt="Miércoles"; break;
-            case 4: txt="Jueves"; break;
-            case 5: txt="Viernes"; break;
-            case 6: txt="Sábado"; break;
-            default: break;
-        }
+        // rows Lunes, Sábado and Domingo, or Lun, Sáb and Dom with short names.
+        String txt = dayName(this.texts.get(i));
 
         // The text is set on every call, so a recycled row never keeps its old day.
         textView.setText(txt);
 
         return gridView;
     }
+
+    /**
+     * Maps a day code to its name in the current style. Domingo (or Dom) is the fallback, so
+     * any code outside 0 to 6 also shows Sunday.
+     */
+    private String dayName(int code) {
+        String[] names = shortNames ? SHORT_DAY_NAMES : DAY_NAMES;
+        if (code < 0 || code >= names.length)
+            return names[0];
+        return names[code];
+    }
 }
